The base fragment keeps its `rootView` after the fragment's view is destroyed. This happens when a fragment sits on the back stack or when its view is torn down while the instance lives on. The old hierarchy stays reachable, which leaks it. Late callbacks that call `findView` quietly get views that are no longer on screen.

The root reference should follow the real view lifecycle. While the fragment has no view, `findView` should return null instead of a detached view or throwing. Subclasses should be able to tell whether a view exists and release their own view references at the same moment.

Today `onCreateView` inflates the layout, stores the result in the public `rootView` field and runs `initViews`. Nothing ever resets that field. `findView` simply calls `rootView.findViewById(id)`, so it works against whatever hierarchy was stored last. Before the first `onCreateView` it throws a NullPointerException, as its comment says. After the view has been destroyed it keeps answering from the old hierarchy.

A fragment instance outlives its view in ordinary use. When another fragment replaces it on the back stack, the view is destroyed and the instance stays. When it comes back, `onCreateView` builds a new view. In between, `rootView` still pins the whole old tree, including anything heavy in it; for the HTML fragment that is the web view parent found in `initViews`. That is a leak.

It is also a correctness problem. A web load, network result or other callback that arrives in that window and calls `findView` gets a detached view and updates it without effect. HtmlFragment looks up stubs through `findView` from its error handling, so this path is real. It can inflate an error view into a tree that nobody sees.

There is a second, smaller case. If `isReady()` reports false when the view is re-created, the not-ready branch returns without inflating. Under the present code `rootView` would still be the previous tree. The fragment would then have no view on screen but a non-null root. Clearing the field when the view goes away covers this too, because `onCreateView` always follows a destroyed view with a null root. The not-ready branch therefore needs no change of its own.

The fix is an `onDestroyView` override that sets `rootView` to null before handing on to `super.onDestroyView()`. Subclasses often copy views into their own fields in `initViews`; HtmlFragment keeps `webView`, for instance. Clearing only the base field would leave those references behind. So just before the clear I call a new overridable no-op hook, `onReleaseViews`, and only when a root actually exists. At that moment a subclass can still reach its views, for example to stop or detach them, and then drop them. `initViews` already runs again whenever a new view is built, so this pairing is symmetrical.

I considered relying on `getView()` instead of the field. But `rootView` is public and subclasses may read it directly. It is also already non-null during `initViews`, where `getView()` is still null because `onCreateView` has not returned yet. Keeping the field and managing its lifetime changes nothing for existing code that runs while the view exists.

For `findView` I have two choices once the root can be null again: let it throw, or return null. Throwing would turn the current silent stale update into a crash in every late callback, which is worse for users. So `findView` reads the field once into a local and returns null when it is absent. Callers that run inside `initViews` or other code that runs while the view exists get exactly the views they get today. I also add a small `hasView()` check. Asynchronous code can then skip its work cleanly instead of null-checking each lookup. The comment on `findView` and the field's comment say when the root is set and cleared. The header comment also stops implying that `findView` is valid forever after creation. The old remark that an early call throws is now false, so it goes.

As an example, take a fragment whose layout holds a view with id X. It is replaced by another fragment and added to the back stack, and then a callback calls `findView(X)`. Today that returns the X from the destroyed tree, a non-null view with no parent window, and the old tree stays in memory. With the change, `onDestroyView` has already run `onReleaseViews` and cleared the root. `hasView()` is false and `findView(X)` returns null. When the user returns, `onCreateView` inflates a fresh tree and `findView(X)` returns the new view.

A call to `findView` before the first `onCreateView` currently throws a NullPointerException and now yields null. That is a deliberate difference, and the new comment states it. Every other result stays as it is. The not-ready toast and finish, the click interception, the `initViews` call order and `resolveTitle` are untouched. `interceptBackPress` and `onLeave` are only invoked by the host on visible fragments, or on the single one present, so they keep running while a view exists.

A test should check several things. Drive a fragment through creation, replacement with back stack, and return. Check that `rootView` and `hasView()` follow the view, and that `findView` returns null only between destroy and re-creation. Check that `onReleaseViews` runs exactly once per destroyed view and never when `isReady()` prevented inflation. Finally, check that `findView` during `initViews` still finds the views of the layout.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens hosted by AbsActivity. onCreateView inflates layoutId() without a
- * parent, makes the root clickable and then calls initViews, after which findView can be used. If
+ * parent, makes the root clickable and then calls initViews, after which findView can be used
+ * until onDestroyView; then onReleaseViews runs and rootView is cleared, since the fragment
+ * instance may outlive its view on the back stack. If
  * isReady reports false, it shows an error toast and finishes the host instead. The host calls
  * interceptBackPress and onLeave, and resolveTitle takes a title from the arguments or falls back
  * to defaultTitleRes.
@@ -24,10 +26,24 @@
  * Base fragment hosted by {@link AbsActivity}.
  */
 public abstract class AbsFragment extends DialogFragment {
+    /**
+     * Root of the fragment's current view. It is set by {@link #onCreateView} and cleared again in
+     * {@link #onDestroyView}, so it is null whenever the fragment has no view, for example while
+     * it waits on the back stack or when {@link #isReady()} reported false.
+     */
     public View rootView;
 
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Whether the fragment currently has a view built by {@link #onCreateView}. Callbacks that may
+     * arrive after the view is gone, such as loading results, should check this before touching
+     * views.
+     */
+    public final boolean hasView() {
+        return rootView != null;
     }
 
     public abstract int layoutId();
@@ -65,11 +81,35 @@
     }
 
     /**
-     * Valid only after onCreateView has set rootView; an earlier call throws a
-     * NullPointerException.
+     * Called from {@link #onDestroyView} while {@link #rootView} still holds the old hierarchy.
+     * Subclasses that keep their own references to views found in {@link #initViews} should drop
+     * them here; {@link #initViews} runs again if the view is created anew.
+     */
+    public void onReleaseViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            onReleaseViews();
+        }
+        // The fragment instance can outlive its view, e.g. on the back stack; keeping the old
+        // hierarchy would leak it and let findView hand out detached views.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the id up in the current view. Returns null while the fragment has no view, that is
+     * before onCreateView has set rootView or after onDestroyView has cleared it, instead of
+     * searching a hierarchy that is no longer shown.
      */
     public final <T extends View> T findView(int id) {
-        return rootView.findViewById(id);
+        final View root = rootView;
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public int defaultTitleRes() {
